Property names are matched against these keys by exact comparison, and many keys differ from their field names only by spaces or capitals. A name like "MaxWidth" or "Horizontal Alignment" therefore misses silently and nothing says why. Callers need a lookup that returns the listed key for a name and logs a warning naming the near-miss key when only spacing or capitals differ.

This class holds nothing but string constants and the AllKeys array. The comments in it warn again and again that keys are matched by compareTo, so spelling, capitals and spaces must agree exactly. The keys mix styles. Some are unspaced ("PenSize", "ResourceId", "DatasourceName"), some are spaced ("Max Width", "Bg Resource"), and some use a lower-case a ("Horizontal alignment"). The comments also say that BlackboardItem's XML stores "MaxWidth" while its property methods expect "Max Width". When a name like that reaches an exact comparison, the comparison just fails and the property goes unset or unread, with no trace of it. Nothing in the class helps anyone find out why.

The mismatch is a matter of key spelling, so the class that defines the spelling should be the one to diagnose it. I will add a static lookup that checks a name against AllKeys. It returns the listed key when one equals the name exactly. Otherwise it looks for a key that differs only in spaces or capitals and logs a warning naming both strings. If there is no near miss, it logs at fine level that the name is not listed. It changes no field and no existing key, so every caller's compareTo and equals checks behave as they do now. I use java.util.logging because the file has no logger, and the standard library needs no new dependency. I looked at adding the warning inside each item's comparison chain instead, but that would spread the same loose-match logic across many classes.

Normalising removes spaces and lower-cases with Locale.ROOT, so the result does not depend on the device locale. A null name would throw inside compareTo, so it gets its own warning and returns null. "Duration" appears twice in AllKeys. The first hit returns, so the duplicate does no harm. EXTRA, ImageData and VideoData are not in AllKeys, so "Image Data" and "Video Data" get only the fine-level "not listed" message. That is true today, and the method's comment says it checks AllKeys and not every declared field. Because AllKeys keeps the strings it had at class initialisation, a field reassigned later is not seen by the lookup. That matches the behaviour the header comment already describes.

Here are two examples. Today the name "MaxWidth" compared with PropertyKeys.MaxWidth gives nonzero and nothing is logged. Under the new lookup, findListedKey("MaxWidth") finds no exact match, its loose form "maxwidth" equals that of "Max Width", and it logs the warning suggesting "Max Width", then returns null. findListedKey("Horizontal Alignment") does the same and points at "Horizontal alignment". findListedKey("Text") returns "Text" and logs nothing.

A test should check that an exact key returns itself, and that "MaxWidth" and "bg color" return null while one warning names "Max Width" and "Bg Color". It should also check that "Video Data" returns null with no warning, and that null returns null without throwing.

@@ -6,6 +6,9 @@
  * initialized.
  */
 package com.quaberix.flexcoder2.items.properties;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members, so it is used without creating an instance.
@@ -482,4 +485,42 @@
 	 * moved above the array.
 	 */
 	public static String VideoData = "Video Data";
+
+	private static final Logger LOGGER = Logger.getLogger(PropertyKeys.class.getName());
+
+	/**
+	 * Checks a property name against AllKeys and returns the listed key that equals it exactly,
+	 * or null when none does. When no key matches exactly but one differs only in spaces or
+	 * capitals, a warning naming that key is logged, since exact comparisons would miss it.
+	 * Keys left out of AllKeys are reported as not listed. No key is changed.
+	 */
+	public static String findListedKey(String name)
+	{
+		if (name == null)
+		{
+			LOGGER.warning("Property key lookup with a null name");
+			return null;
+		}
+		for (String key : AllKeys)
+		{
+			if (key.compareTo(name) == 0)
+				return key;
+		}
+		String loose = looseKey(name);
+		for (String key : AllKeys)
+		{
+			if (looseKey(key).equals(loose))
+			{
+				LOGGER.warning("Property key \"" + name + "\" is not listed; closest key is \"" + key + "\" (spaces or capitals differ)");
+				return null;
+			}
+		}
+		LOGGER.fine("Property key \"" + name + "\" is not listed in AllKeys");
+		return null;
+	}
+
+	private static String looseKey(String key)
+	{
+		return key.replace(" ", "").toLowerCase(Locale.ROOT);
+	}
 }
